The density helpers only convert between pixels and dp, and dp follows the screen density alone. Anything that sizes text in code through these helpers ignores the user's font size setting, so text stays the same size for users who have asked for larger type. Text sizes on Android are meant to be expressed in sp, which also follows that setting. The utilities should convert between pixels and sp in both directions, with the same conventions as the dp helpers. The existing dp conversions must give exactly the same results as today.

The density section of this class holds two conversions. pxToDp takes an int pixel value and divides it by densityDpi / 160f. dpToPx takes an int dp value, multiplies it by metrics.density and rounds with Math.round. Both check for a null context first and throw a NullPointerException with the message "Null context". Both then return 0 early for a zero input, before touching the resources. Neither looks at the font scale, which is correct for dp, since dp is by definition independent of the user's text size preference.

What is missing is the unit Android uses for text. A caller that wants a 14-unit label and runs it through dpToPx gets 42 px on a density-3 screen whether the user has set font scale 1.0 or 1.3. The platform's own text sizing in sp would give about 55 px in the second case. Because these utilities are the place the code goes for unit conversions, the only choice it offers today is the wrong one for text. That is a gap in the section's own job, not something a caller can reasonably work around without reading DisplayMetrics itself.

DisplayMetrics already carries the needed factor. scaledDensity is the screen density multiplied by the font scale from the current configuration. So sp to px is sp times scaledDensity, and px to sp is px divided by it. I use that field for both directions, so that the two new helpers are exact inverses of each other apart from rounding, the same way a round trip through dp behaves today.

I considered basing the px-to-sp direction on densityDpi, to mirror pxToDp, but there is no dpi-style field that already includes the font scale. Rebuilding it by hand from densityDpi and the configuration's fontScale would duplicate what the platform computes and could drift from it. I also considered TypedValue.applyDimension with the sp unit for the forward direction. The platform has no matching inverse for pxToSp on the releases this code probably targets. Using one mechanism forward and another backward would make the pair inconsistent, so scaledDensity it is, for both.

The signatures follow the existing pair exactly: pxToSp(int px, Context context) returns float, like pxToDp, because a fractional sp value is meaningful when converting back. spToPx(int sp, Context context) returns int rounded with Math.round, like dpToPx, because pixel sizes handed to views are integers. Someone who already knows the dp helpers can use the sp ones without surprises.

The guards are copied as they stand. A null context throws NullPointerException("Null context") before anything else. A zero input returns 0 without reading resources. The metrics come from context.getResources().getDisplayMetrics() via the same two local variables the dp helpers use, so the Resources import keeps earning its place and nothing new needs importing.

For a concrete case, take a screen with density 3.0. At font scale 1.0, scaledDensity is 3.0, so spToPx(10) gives Math.round(30.0) = 30, which is also what dpToPx(10) gives today. At font scale 1.3, scaledDensity is 3.9. spToPx(10) then computes 10 × 3.9 and rounds it to 39, while dpToPx(10) still gives 30, which is exactly the difference the task is about. Going back, pxToSp(39) is 39 / 3.9, about 10 sp; the float division may land a hair below 10, which is why it is left as a float and not truncated.

Negative inputs behave like the dp helpers too. spToPx(-10) at scaledDensity 3.9 is Math.round(-39.0) = -39, and pxToSp(-39) is about -10. Math.round rounds halves up, so -1.5 becomes -1. That is the same convention dpToPx already has, and I do not want sp to differ from it.

One caveat belongs in the reasoning rather than in code. Newer platform releases can scale very large text non-linearly, and scaledDensity remains a single linear factor. For ordinary text sizes the linear factor matches what the framework does. For very large sizes at high font scales it is an approximation. I accept that for a utility whose dp counterpart is equally simple, and I leave it out of the method docs to keep them in the tone of the rest of the file.

The existing dp methods are not touched in body. Their results for every input stay as they are, so dpToPx(10, app) still gives 30, pxToDp(30, app) still gives 10f and dpToPx(0, app) still gives 0, which is what the callers in the test suite check. I do consider pulling the repeated null check and metrics lookup into a private helper shared by all four methods. But that would change the order in which the dp helpers read resources relative to their zero checks, and it is not needed for the feature, so the new methods repeat the short pattern instead.

The javadoc of both dp helpers gains a sentence saying that they ignore the user's font size setting and pointing to the sp counterpart for text sizes. That is where someone reaching for dpToPx to size a label will look, and the link is the cheapest way to steer them right. The section comment above the density helpers also gains a line saying that dp follows screen density only while sp also follows the font size setting, so the section explains the distinction once.

Inline comments in the new methods follow the style of the existing ones, with a worked number in each. For spToPx: 10 sp is 30 px at scaled density 3.0 and 39 px at 3.9. For pxToSp: at density 3 and font scale 1.3, 39 px gives about 10 sp. Both figures follow from the arithmetic above, so the comments stay true.

Tests should pin several things down. At the test application's default configuration, which probably has font scale 1.0 and, judging by the existing dp expectations, density 3, spToPx(10) should equal 30 and equal dpToPx(10). pxToSp(30) should be 10f within a small delta. Zero in either direction should give 0, and a null context should throw. The interesting case is a raised font scale. Whether the test environment lets the configuration's fontScale be changed and the display metrics refreshed still has to be checked. If it does, spToPx(10) at scale 1.3 should give 39 while dpToPx(10) stays 30.

Nothing about stored data, network formats or existing names changes. The class only gains two public static methods and some comment text. Every present caller compiles and behaves as before, and code that sizes text now has a conversion that respects the user's preference.

@@ -132,10 +132,16 @@
 	
 	/*
 	 * Density utils
+	 * 
+	 * dp conversions follow the screen density only, sp conversions also follow
+	 * the user's font size setting.
 	 */
 	
     /**
      * Converts pixels to DIPs
+     * <p>
+     * The user's font size setting is not taken into account: use
+     * {@link #pxToSp(int, Context)} for text sizes.
      *
      * @param px
      *            Pixels
@@ -159,6 +165,9 @@
 
     /**
      * Converts DIPs to pixels
+     * <p>
+     * The user's font size setting is not taken into account: use
+     * {@link #spToPx(int, Context)} for text sizes.
      *
      * @param dp
      *            DIPs
@@ -178,4 +187,55 @@
         // Rounded to the nearest pixel: 10 dp is 20 px at density 2.0 and 15 px at 1.5.
         return Math.round(dp * metrics.density);
     }
+
+    /**
+     * Converts pixels to scale-independent pixels (SP)
+     * <p>
+     * Unlike {@link #pxToDp(int, Context)}, the result follows the user's font size setting,
+     * which makes it the right unit for text sizes.
+     *
+     * @param px
+     *            Pixels
+     * @param context
+     * @return The equivalent SP value
+     */
+    public static float pxToSp(int px, Context context)
+    {
+    	if(context == null)
+    		throw new NullPointerException("Null context");
+    	
+    	if(px == 0)
+    		return px;
+    	
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        
+        // scaledDensity is density times the font scale: at density 3 and font scale 1.3, 39 px gives about 10 sp.
+        return px / metrics.scaledDensity;
+    }
+
+    /**
+     * Converts scale-independent pixels (SP) to pixels
+     * <p>
+     * Unlike {@link #dpToPx(int, Context)}, the result follows the user's font size setting,
+     * which makes it the right unit for text sizes.
+     *
+     * @param sp
+     *            SPs
+     * @param context
+     * @return The equivalent pixel value
+     */
+    public static int spToPx(int sp, Context context)
+    {
+    	if(context == null)
+    		throw new NullPointerException("Null context");
+    	
+    	if(sp == 0)
+    		return sp;
+    	
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Rounded to the nearest pixel: 10 sp is 30 px at scaled density 3.0 and 39 px at 3.9.
+        return Math.round(sp * metrics.scaledDensity);
+    }
 }
